When the peer stops reading and the socket's send buffer fills, `sendMsg` keeps retrying writes that take nothing. It never yields, so the sending thread spins at full CPU forever and never reports the stall.

A send should instead wait quietly until the socket can take more bytes. If nothing can be written within the socket timeout the program already uses, it should fail with an IOException, so a stuck connection surfaces as an error.

`sendMsg` reads `mChannel` once, checks that it is connected, then loops `while (buffer.hasRemaining()) channel.write(buffer)`. The channel was switched to non-blocking in `init`, so when the kernel send buffer is full, `write` returns 0 immediately. The loop then calls it again at once, with no wait and no exit condition other than progress. This happens with a slow or unresponsive peer, or a half-dead route. The thread calling `sendMsg` is probably the output thread, and it then busy-loops on one core indefinitely. It never throws, so whatever it does on a failed send never runs.

The fix stays inside the write path. When a write returns 0, I wait for the channel to become writable by registering it for `OP_WRITE` on a short-lived Selector and calling `select` with `SocketConfig.SOCKET_TIMOUT`. If the select reports nothing within that bound, I throw an IOException. I considered putting `OP_WRITE` on `mSelector` alongside `OP_READ`, since that Selector already exists. But that Selector is owned and waited on by the input thread. Adding write interest there would make its `select` return continually whenever the socket is writable, which is almost always. A separate Selector is allowed, because a non-blocking channel may be registered with several selectors. It is opened only when a write stalls, so the normal path costs nothing extra.

Sleeping between retries would be simpler, but it either wastes latency or still burns CPU. It also gives no natural deadline. Reusing `SOCKET_TIMOUT` keeps one timeout notion for the connection. It also matches the connect call, where 0 means wait without limit: `select(0)` likewise blocks until writable.

For edge cases, the temporary Selector is closed in a finally block so its key is cancelled even when the timeout exception is thrown. If the current thread is interrupted, `select` returns 0 and the send fails with the same IOException rather than spinning. If `close()` runs concurrently, the wait probably lasts at most the timeout, and the next `write` throws ClosedChannelException anyway. Callers see one new behaviour: a stalled send now throws after a bounded wait instead of never returning. The method already declares IOException, so the output thread's existing handling applies. A test should connect to a server that accepts but never reads, send a buffer larger than the socket buffers, and assert that `sendMsg` throws within roughly `SOCKET_TIMOUT` ms. A second test should check that a small buffer to a reading server is still written fully.

Two examples. A 10-byte buffer on an idle connection behaves the same before and after: the first `write` returns 10 and the loop ends. A 1 MB buffer to a peer that never reads behaves differently. Today, after the socket buffers fill, every `write` returns 0 and the loop never ends. With the new lines, the first zero-byte write leads to a `select` that returns 0 after `SOCKET_TIMOUT` ms. That raises "TCPClient write timed out after N ms", where N is that timeout value.

@@ -65,16 +65,39 @@
         return isConnect() ? mSelector : null;
     }
 
-    /** Writes all the buffer's bytes; throws when not connected or when writing fails. */
+    /**
+     * Writes all the buffer's bytes; throws when not connected, when writing fails or when the
+     * socket accepts no bytes for SocketConfig.SOCKET_TIMOUT ms.
+     */
     public void sendMsg(ByteBuffer buffer) throws IOException {
         SocketChannel channel = mChannel;
         if (channel == null || !channel.isConnected()) {
             throw new IOException("TCPClient is not connected");
         }
         // A non-blocking write may take part of the buffer or nothing, so it repeats until the
-        // position reaches the limit.
+        // position reaches the limit. A write that takes nothing means the send buffer is full,
+        // so instead of spinning the thread waits until the socket is writable again.
         while (buffer.hasRemaining()) {
-            channel.write(buffer);
+            if (channel.write(buffer) == 0) {
+                awaitWritable(channel);
+            }
+        }
+    }
+
+    /**
+     * Blocks until the channel can take more bytes; throws when that takes longer than
+     * SocketConfig.SOCKET_TIMOUT ms. A separate Selector is used so that mSelector, which the
+     * input thread waits on, keeps only its read interest.
+     */
+    private void awaitWritable(SocketChannel channel) throws IOException {
+        Selector writeSelector = Selector.open();
+        try {
+            channel.register(writeSelector, SelectionKey.OP_WRITE);
+            if (writeSelector.select(SocketConfig.SOCKET_TIMOUT) == 0) {
+                throw new IOException("TCPClient write timed out after " + SocketConfig.SOCKET_TIMOUT + " ms");
+            }
+        } finally {
+            writeSelector.close();
         }
     }
 
